Players eliminated in the first tick after startup or a reload never join the no-collision "eliminated" team. The team only exists from the next tick, and nothing adds them afterwards. A later refreshEliminated or resetEliminated does not fix it either. The reverse also happens: a player revived before the team exists keeps an entry left on the main scoreboard by an earlier session, so a living player stops colliding. Team membership should follow the eliminated set for online players, whenever the team becomes available and on every eliminate or refresh.

Today the class keeps the team in the field eliminatedTeam. That field is only filled by setupTeam, which the constructor schedules with runTask for the next server tick. Until then eliminate and revive check for null and skip every team action. The field comment says this openly: players eliminated before then are not added to the team. Nothing repairs that gap later.

The other code paths do not recover it. When eliminate sees an id that is already in the set, it returns early. That branch reapplies only the persistent byte flag and calls hideFromOthers. refreshEliminated and resetEliminated both go through eliminate, so an already eliminated player never reaches the addEntry call again. The only way to get such a player onto the team is a full revive followed by a new eliminate.

The reverse case is just as real. setupTeam reuses a team named "eliminated" if one exists on the main scoreboard. The main scoreboard outlives a reload, so the team can still hold entries from an earlier session. If a player with such an entry is revived before setupTeam runs, revive removes the flag and the set entry but skips removeEntry, because the team is still null. The stale entry remains, and that living player keeps the NEVER collision rule.

The first example is a reload. Some startup code probably restores flagged players right after constructing this object, calling eliminate for player A in the same tick. Today A goes into the set, gets the flag, flight, invisibility and hiding, but no team entry. One tick later setupTeam creates or finds the team and stops there. A is not a member, so other entities can still push A, and every later refresh returns early without touching the team. After the fix, eliminate asks for the team, which sets it up on the spot if the scoreboard is ready. If it is not ready, the scheduled setupTeam finds A in the set and adds A's name.

The second example is player B. B's name is still in the reused team from the last session, but B is revived before the first tick. Today B stays in the team for good. After the fix, the sync in setupTeam sees that B is online, is not in eliminatedPlayers and is not flagged by isMarkedEliminated, so it removes B's entry.

One way to fix this would be to construct the team directly in the constructor. The code probably delays setup because the scoreboard manager can be null before the worlds have loaded, and that likely explains the runTask. So I keep the scheduled call. I also make setupTeam safe to call at any time. It returns at once if the team is already set, and it returns without doing anything if Bukkit.getScoreboardManager() gives null. A small private team() accessor tries setupTeam whenever the field is still null, so eliminate and revive get a team as soon as one can exist instead of waiting for the tick.

Lazy setup alone does not cover the window where the scoreboard is truly unavailable. For that, setupTeam syncs once, right after it assigns the team. It walks the online players, adds the name of everyone in eliminatedPlayers, and removes the entry of anyone who is in the team but is neither in the set nor flagged. I use the flag as a second guard on purpose. After a reload the in-memory set starts empty while flagged players are probably still waiting to be refreshed, and removing their entries would only make the next refresh re-add them. Offline names are left alone, since nothing here can decide their state.

I considered tracking the names of players revived while the team was null in a separate set. That adds a third piece of state that must stay in line with the other two. Comparing against the set and the flag at sync time gives the same answer for online players without any bookkeeping.

The team calls in eliminate and revive move into two small helpers, joinTeam and leaveTeam. Both go through team(), check for a null name as before, and check hasEntry, so repeated calls are idempotent. The early-return branch of eliminate now also calls joinTeam. That is what lets refreshEliminated and resetEliminated repair a missing entry. It does not stack anything, because adding an entry already present is skipped. The javadoc of eliminate, which says only the flag and the hiding are reapplied, has to name the team entry as well.

The order inside the existing methods matters, and it works out. In eliminate the id is added to the set before joinTeam runs. If team() triggers the first setup there, the sync already adds the player, and joinTeam sees hasEntry and does nothing. In revive the set entry and the flag are removed before leaveTeam. A first setup triggered there removes the stale entry during the sync, and leaveTeam then finds nothing to remove. Neither path calls addEntry or removeEntry twice for the same name.

Some comments become false and need mending. The class header says the team is created one tick after construction. It should say the team is set up on the next tick or on first use, and that players already eliminated are then added. The field comment for eliminatedTeam describes the old skip, and the setupTeam javadoc should mention the sync and the early returns. The constructor comment still holds, because the scheduled call stays. ScoreboardManager becomes a new import.

What callers notice: the public methods keep their signatures and results. After the fix, eliminated players end up on the team even when eliminated early, refreshEliminated and resetEliminated restore a missing entry, and an online living player with no flag loses a leftover entry when the team is first set up. If the team is later unregistered from outside, calls on it would still fail as they do today. That is a separate matter I leave alone.

A test should construct the object with a mocked server whose scoreboard manager returns null at first. It should eliminate a player and assert that no team exists yet. Then it should run the scheduled task with the manager available and assert that the player's name is an entry. A second case should pre-register the team with an entry for an online, unflagged player who is not in the set, and assert that the entry is gone after setup while a flagged player's entry remains. A third should call refreshEliminated on an eliminated player whose entry was removed externally, and check that the entry comes back.

@@ -5,7 +5,8 @@
  * grants flight, applies invisibility and hides the player from other online viewers. revive
  * clears the flag, team entry and invisibility and shows the player again. hideFromOthers reaches
  * only viewers online at that moment, so hideEliminatedFrom hides every online eliminated player
- * from one given viewer. The team is created one tick after construction.
+ * from one given viewer. The team is set up one tick after construction, or earlier on first use
+ * once the scoreboard is available, and then takes in every online player already eliminated.
  */
 package app;
 
@@ -31,6 +32,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 
 public class EliminatedPlayers {
@@ -40,8 +42,9 @@
      */
     private final Set<UUID> eliminatedPlayers;
     /**
-     * Null until setupTeam runs on the next tick; eliminate and revive skip team membership while
-     * it is null, so players eliminated before then are not added to the team.
+     * Null until setupTeam succeeds. It is scheduled for the next tick and retried by every team
+     * lookup; when it first succeeds, membership is synced with the eliminated set, so players
+     * eliminated before then still end up on the team.
      */
     private Team eliminatedTeam;
     /**
@@ -66,16 +69,71 @@
 
     /**
      * Reuses a team named "eliminated" on the main scoreboard or registers it, then sets its
-     * collision rule to NEVER so members do not push or get pushed.
+     * collision rule to NEVER so members do not push or get pushed. Does nothing once the team is
+     * set up or while no scoreboard is available yet. On success, online players are synced with
+     * the eliminated set.
      */
     private void setupTeam() {
-        Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
+        if (this.eliminatedTeam != null) {
+            return;
+        }
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) {
+            // Scoreboards are not loaded yet; a later team lookup retries
+            return;
+        }
+        Scoreboard sb = manager.getMainScoreboard();
         Team t = sb.getTeam("eliminated");
         if (t == null) {
             t = sb.registerNewTeam("eliminated");
         }
         t.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
         this.eliminatedTeam = t;
+        syncTeamEntries(t);
+    }
+
+    /**
+     * Adds every online eliminated player to the team, and removes online players that are in the
+     * team but neither in the set nor flagged, such as players revived before the team existed or
+     * entries left on a reused team. Offline names are left untouched.
+     */
+    private void syncTeamEntries(Team t) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String name = p.getName();
+            if (name == null) continue;
+            if (this.eliminatedPlayers.contains(p.getUniqueId())) {
+                if (!t.hasEntry(name)) {
+                    t.addEntry(name);
+                }
+            } else if (t.hasEntry(name) && !isMarkedEliminated(p)) {
+                t.removeEntry(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the team, trying to set it up first if that has not happened yet; null while no
+     * scoreboard is available.
+     */
+    private Team team() {
+        if (this.eliminatedTeam == null) {
+            setupTeam();
+        }
+        return this.eliminatedTeam;
+    }
+
+    private void joinTeam(Player p) {
+        Team t = team();
+        if (t != null && p.getName() != null && !t.hasEntry(p.getName())) {
+            t.addEntry(p.getName());
+        }
+    }
+
+    private void leaveTeam(Player p) {
+        Team t = team();
+        if (t != null && p.getName() != null && t.hasEntry(p.getName())) {
+            t.removeEntry(p.getName());
+        }
     }
 
     public boolean isEliminated(UUID id) {
@@ -104,9 +162,9 @@
     }
 
     /**
-     * For a new id the full setup runs; for an id already in the set only the flag and the hiding
-     * are reapplied, so repeated calls from refreshEliminated or resetEliminated do not stack
-     * effects.
+     * For a new id the full setup runs; for an id already in the set only the flag, the team entry
+     * and the hiding are reapplied, so repeated calls from refreshEliminated or resetEliminated do
+     * not stack effects but do restore a team entry that was missed or lost.
      */
     public void eliminate(Player p) {
         UUID id = p.getUniqueId();
@@ -115,6 +173,8 @@
             try {
                 p.getPersistentDataContainer().set(eliminatedKey, PersistentDataType.BYTE, (byte) 1);
             } catch (Throwable t) {}
+            // The entry may be missing if the player was eliminated before the team existed
+            joinTeam(p);
             // Still hide from others in case
             hideFromOthers(p);
             return;
@@ -122,9 +182,7 @@
         try {
             p.getPersistentDataContainer().set(eliminatedKey, PersistentDataType.BYTE, (byte) 1);
         } catch (Throwable t) {}
-        if (this.eliminatedTeam != null && p.getName() != null) {
-            this.eliminatedTeam.addEntry(p.getName());
-        }
+        joinTeam(p);
         p.setAllowFlight(true);
         p.setFlying(true);
         // Lasts Integer.MAX_VALUE ticks at amplifier 0 with ambient, particles and icon all off,
@@ -184,9 +242,7 @@
         try {
             p.getPersistentDataContainer().remove(eliminatedKey);
         } catch (Throwable t) {}
-        if (this.eliminatedTeam != null && p.getName() != null) {
-            this.eliminatedTeam.removeEntry(p.getName());
-        }
+        leaveTeam(p);
         try {
             p.setInvisible(false);
         } catch (Throwable t) {}
